When an Alipay payment fails for any reason other than the "still confirming" status 8000, the payment callback always receives code 0, status "0" and the generic text "支付失败". The SDK's real status is thrown away. A user who cancels, a network error and a duplicate request therefore all look identical to the caller, which cannot react differently, for example by staying quiet on a cancel. Callers should be able to opt in to receiving the SDK's own failure status with a fitting message. Anyone who does not opt in must keep getting exactly what they get today.

The Builder's Handler receives the result map from payV2 and wraps it in PayResult. It then branches on resultStatus. "9000" goes to onPaySucceedCallBack(9000, "9000", "支付成功"). "8000" goes to onPayFailureCallBack(8000, "8000", "支付结果确认中"). Every other value, including a missing one, ends in onPayFailureCallBack(0, "0", "支付失败"). The comment on that last branch says so plainly: the SDK's own value is replaced. That is where the information is lost.

The Alipay SDK documents several distinct failure statuses. 4000 means the order payment failed, 5000 is a repeated request, 6001 means the user cancelled midway, 6002 is a network connection error, and 6004 means the result is unknown. These call for different handling. A cancel usually needs no error message, while a network error may be worth a retry prompt. Today a caller cannot tell them apart, because code and resultStatus are both flattened to 0 and "0".

I cannot simply change the else branch to pass the real status through. The payment web activity builds a PayCallBackListener and may well treat code 0 as "plain failure", so changing what every caller receives is not acceptable. The new behaviour therefore has to be an option on the Builder that is off by default. I add a boolean field, reportSdkStatus, which defaults to false, plus a chainable setter, setReportSdkStatus(boolean). The setter returns this, like setPayInfo and setPayCallBackListener, so it fits the existing fluent style.

I considered adding a separate onPayCancelCallBack to PayCallBackListener. That would break every existing anonymous implementation, including the one in the payment activity. A default interface method would avoid the break, but it only solves cancel and adds a third path alongside the existing two. Keeping the two callbacks and letting the existing code/resultStatus/msg triple carry the real status is smaller and matches the interface's documented contract: code and resultStatus carry the same status as a number and as a string, and msg is a text chosen by the Handler.

When the option is on, the else branch parses resultStatus into an int with a small helper, parseStatusCode. A null or empty string, or a value that is not numeric, gives 0. Surrounding whitespace is trimmed before parsing. If the parsed code is not 0, the callback receives the code, String.valueOf(code) as the string, and a message from a second helper, failureMessage. Passing String.valueOf(code) rather than the raw string keeps the number and string forms in step even if the SDK padded the value. If the code comes out as 0, the branch falls back to exactly today's call: (0, "0", "支付失败"). A missing status therefore looks the same in both modes.

failureMessage is a switch over the known codes. 4000 gives "订单支付失败", 5000 gives "重复请求", 6001 gives "用户中途取消", 6002 gives "网络连接出错", and 6004 gives "支付结果未知". Anything else gives the existing "支付失败". I keep the codes as named private static final int constants next to SDK_PAY_FLAG in the outer class. The switch reads better that way, and because they are compile-time constants the nested Builder can use them as case labels.

The 9000 and 8000 branches do not change. 9000 is still the only success, and 8000 is still reported as a failure with code 8000, whatever the option says. The option only affects the final else. The Handler still produces exactly one callback per message and still does nothing when no listener is set, because the new code sits inside the existing mPayCallBackListener != null check.

Here are two examples. With resultStatus "6001", the present lines call onPayFailureCallBack(0, "0", "支付失败"). The new lines do the same by default. After setReportSdkStatus(true) they call onPayFailureCallBack(6001, "6001", "用户中途取消"). With resultStatus null and the option on, parseStatusCode returns 0, so the result is onPayFailureCallBack(0, "0", "支付失败"), identical to today.

There are some edge cases. A non-numeric status such as "abc" falls back to 0 and the generic text. A numeric status I do not list, for instance "7000", is passed through as (7000, "7000", "支付失败"). That is intended: the caller sees the real code with a neutral message. A negative value like "-1" would likewise be reported as -1. The SDK does not document such values, and passing them through is still more honest than hiding them. A status of literally "0" parses to 0 and takes the fallback, which gives the same triple anyway.

Some comments also need updating. The PayCallBackListener Javadoc should say that failures other than 8000 arrive as 0/"0" unless the option is set. The Builder's class comment should mention that it also holds how failures are reported. The old comment on the else branch becomes partly false, so I replace it with one that covers both paths. The wxPay and requestMini paths stay as they are. They report nothing back, and this option concerns only the Alipay result Handler.

A test should cover the default mode first: for "6001", "4000" and null, the listener gets (0, "0", "支付失败") exactly as before. With the option on, each known code should map to its own text and its own number and string. An unknown number should pass through with "支付失败". Null, empty and non-numeric statuses should fall back to 0/"0". Finally, "9000" and "8000" should behave the same in both modes. Driving the Handler with a Message whose obj is a hand-built result map is probably the easiest way, since PayResult only needs the map.

@@ -38,6 +38,15 @@
     private static final int SDK_PAY_FLAG = 1000;
 
     /**
+     * 支付宝失败状态码：订单支付失败、重复请求、用户中途取消、网络连接出错、支付结果未知
+     */
+    private static final int STATUS_ORDER_FAILED = 4000;
+    private static final int STATUS_REPEATED_REQUEST = 5000;
+    private static final int STATUS_USER_CANCELED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_RESULT_UNKNOWN = 6004;
+
+    /**
      * Each call makes a new Builder, which holds the order string and callback for one payment.
      */
     public static Builder builder(Activity activity) {
@@ -48,7 +57,8 @@
     public static interface PayCallBackListener {
         /**
          * code and resultStatus carry the same status as a number and as a string; msg is a fixed
-         * text chosen by the Handler.
+         * text chosen by the Handler. Failures other than 8000 arrive as 0 and "0" unless the
+         * Builder was asked to report the SDK's own status with setReportSdkStatus(true).
          */
         void onPaySucceedCallBack(int code, String resultStatus, String msg);
 
@@ -140,7 +150,8 @@
 
 
     /**
-     * Holds one Alipay payment's order string and callback. Its Handler is created together with
+     * Holds one Alipay payment's order string, callback and how failures are reported. Its
+     * Handler is created together with
      * the Builder, so the Builder must be built on a thread with a Looper, normally the main
      * thread.
      */
@@ -166,6 +177,18 @@
 
         public Builder setPayCallBackListener(PayCallBackListener listener) {
             this.mPayCallBackListener = listener;
+            return this;
+        }
+
+        /**
+         * When false (the default), every failure other than 8000 is reported as code 0 and
+         * resultStatus "0". When true, the SDK's own numeric resultStatus is passed on with a
+         * matching message, so callers can tell a cancel from a network error.
+         */
+        private boolean reportSdkStatus = false;
+
+        public Builder setReportSdkStatus(boolean reportSdkStatus) {
+            this.reportSdkStatus = reportSdkStatus;
             return this;
         }
 
@@ -241,9 +264,17 @@
 
                         } else {
                             if (mPayCallBackListener != null) {
-                                // Any other status, including a missing one, is reported with code
-                                // 0 and resultStatus "0" instead of the SDK's own value.
-                                mPayCallBackListener.onPayFailureCallBack(0, "0", "支付失败");
+                                int code = reportSdkStatus ? parseStatusCode(resultStatus) : 0;
+                                if (code != 0) {
+                                    // The SDK's own status is passed on as number and string,
+                                    // with a text matching the status.
+                                    mPayCallBackListener.onPayFailureCallBack(code,
+                                            String.valueOf(code), failureMessage(code));
+                                } else {
+                                    // By default, and for a missing or non-numeric status, any
+                                    // other status is reported with code 0 and resultStatus "0".
+                                    mPayCallBackListener.onPayFailureCallBack(0, "0", "支付失败");
+                                }
                             }
                         }
                         break;
@@ -254,6 +285,40 @@
             }
         };
 
+        /**
+         * Reads the SDK's resultStatus as a number, or 0 when it is missing or not numeric.
+         */
+        private static int parseStatusCode(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(resultStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 根据支付宝状态码给出失败提示
+         */
+        private static String failureMessage(int code) {
+            switch (code) {
+                case STATUS_ORDER_FAILED:
+                    return "订单支付失败";
+                case STATUS_REPEATED_REQUEST:
+                    return "重复请求";
+                case STATUS_USER_CANCELED:
+                    return "用户中途取消";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错";
+                case STATUS_RESULT_UNKNOWN:
+                    return "支付结果未知";
+                default:
+                    return "支付失败";
+            }
+        }
+
 
     }
 
